When the activity list's view is torn down and built again while its fragment lives on, everything the user had loaded is thrown away: the list jumps to the top and starts again from page one. Someone several pages down loses their place. The rebuilt list should show the same items at the same position and continue paging from there, without a new request. Listeners should still get the usual completion event, and exposure tracking must cover the returned items. Load afresh, as today, if the first page is ten minutes old or more, the signed-in state has changed, or a requested reload never succeeded.

The cause sits in onActivityCreated. It registers on the event bus and then calls scrollToTopAndRefresh without any condition. That is right the first time a view exists, but the same callback runs again whenever the view is rebuilt for a fragment object that is still alive. Nothing there asks whether a list was already loaded, so a rebuilt view always means position zero and a new load.

The loaded data has no home outside the view strategy either. onSuccess writes into the strategy's adapter and moves the strategy's page and hasMore. The fragment only keeps the latest track_data in trackParams. Once the adapter is replaced, the fragment has nothing to show from, even if it wanted to skip the load. So the need is twofold: keep the pages at fragment level, and have a way to hand them back to whichever strategy built the current views.

Take a user who has loaded two pages of 20 items and is looking at item 30 when the view goes away, and say the view returns two minutes later. Under the present lines the list scrolls to position 0 and refreshes; when page one arrives, the adapter is cleared and holds 20 items. Under the new lines the adapter gets all 40 items back, page is set to 3, hasMore keeps its last value, and the layout manager restores the place around item 30. No request is made until the user pages further.

Now let the same user come back eleven minutes after the first page arrived. The age check fails, so the fragment scrolls to 0 and refreshes exactly as it does now. I measure age from the first page, since that is the oldest data on screen, and I use elapsedRealtime so that a changed wall clock cannot stretch or shorten the limit. Ten minutes is a judgement: long enough for a detour to another screen, short enough that an activity list does not go badly out of date.

I keep the pages in fields rather than in the saved instance state. Putting them in a Bundle would need the items to be parcelable or serializable, which I cannot assume, and a long list makes a heavy bundle. The price is that a fragment object created anew still loads from the top. DiscoveryBuyHomeFragment obtains its child through newInstance(), and a fresh instance starts with no kept pages, so that path behaves as before.

Holding on to the old adapter and attaching it to the new RecyclerView looks shorter, but the strategy creates its own adapter and its listener works on its own adapter field. Swapping one from outside would leave the two out of step. Instead the strategy owns a small Runnable that clears its adapter, refills it from the kept pages and sets page and hasMore. The fragment stores that Runnable when createView runs, next to the views it already copies there. Clearing first also makes it harmless if a strategy and its adapter are reused for a second view.

That reference doubles as a marker of which strategy is current. Suppose page two is requested, the view is rebuilt with page one restored, and only then does the old listener receive page two. Without a check the result would join the kept pages while the new adapter lacks it, and the new strategy would fetch page two again and store it twice. So onSuccess keeps a page only when its own Runnable is still the registered one. If the result lands after the view is gone but before a new one exists, it is still current, and the rebuilt list simply includes it.

A reload needs care too. When scrollToTopAndRefresh runs, the user or an event has declared the present list out of date. If the view then disappears before the reload succeeds, bringing the old list back would quietly undo that request. I therefore drop the kept pages at the moment a reload starts. A failed reload leaves nothing kept, and the next rebuild loads from the top. It follows that a later page arriving with no kept first page must not be stored alone, so it is ignored for keeping.

The signed-in state matters because the bus registration ends in onDestroyView. A reload event sent while no view exists never reaches this fragment, and today that goes unnoticed because the rebuild loads anyway. I record whether a session existed when page one arrived and compare it on return. This catches signing in or out, but not a switch from one account to another within the ten minutes; hasSession is the only session call this code makes, and I prefer to leave that limit stated rather than guess at another.

The scroll position comes from the layout manager's own saved state, taken before super.onDestroyView so that nothing in the framework's teardown can interfere first. It is applied after the adapter is refilled, because a saved anchor is only useful once the items it points to exist. If a new first page arrives while no view is there, the saved state is discarded, since it described a different list.

Today every view creation starts a load, and its completion posts BooleanFlag(true). Something probably waits for that to end a refreshing state. Skipping the load without the event would leave such a receiver waiting, so a restored list posts the same flag. I send it through recyclerView.post instead of directly from onActivityCreated, because it arrives asynchronously today and other receivers may still be setting themselves up.

Exposure tracking would otherwise lose coverage. getPageListener builds a new RecyclerViewExposureTracker on each call, and only onSuccess feeds it ids. With no request after a restore, the new tracker would know none of the visible items. I feed it the kept pages in order, marking only the first as a first page, each with its own track data. This is done where the tracker is built, so it works whether that happens before or after the list is put back.

One assumption has to be checked: the strategy's adapter must exist by the time onActivityCreated continues after its super call. It probably does, since a refresh is started at that very point, but the restore touches the adapter at once where the load touches it only when a result comes. I also copy each page's items into a new list, so that nothing added to or removed from the response's list later can alter which items are kept.

Tests should pin down the decisions more than the drawing. After two non-empty pages and a rebuilt view, no request goes out, both pages are present in order, the next request is for page 3, and one BooleanFlag(true) follows. An empty second page must stay the end after a rebuild. A list ten minutes old, a changed session, an empty first page and a failed reload must each lead to a load from the top. A late result from the replaced strategy must not change the kept pages, and a new tracker must receive every kept page exactly once.

@@ -3,13 +3,16 @@
  * pull-to-refresh turned off and exposure tracking attached. The view strategy builds the views
  * and copies its RecyclerView and refresh layout into this fragment, and each successful page
  * either clears or appends adapter items and advances the page counter. onActivityCreated
- * registers on the default EventBus, starts a load from the top, and links nested scrolling to a
- * DiscoveryBuyHomeFragment parent. IntHolder and BooleanHolder events later trigger reloads and
- * toggle nested scrolling, and BooleanFlag(true) is posted after each completed load.
+ * registers on the default EventBus, puts back the pages kept from an earlier view or starts a
+ * load from the top, and links nested scrolling to a DiscoveryBuyHomeFragment parent. IntHolder
+ * and BooleanHolder events later trigger reloads and toggle nested scrolling, and
+ * BooleanFlag(true) is posted after each completed load and after each restored list.
  */
 package com.valsaro.minebex.discovery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,54 @@
      */
     Map<String, String> trackParams = new HashMap<>();
 
+    /**
+     * Kept pages whose first page is this old or older are not shown again; the list reloads.
+     */
+    private static final long KEPT_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The non-empty pages of the current list in load order. They outlive the view, so a
+     * re-created view can show them without a request; starting a reload drops them.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+
+    /**
+     * Copies of the strategy's page and hasMore after the last kept result.
+     */
+    private int keptNextPage;
+    private boolean keptHasMore;
+
+    /**
+     * When the first kept page arrived, in elapsedRealtime milliseconds, and whether there was a
+     * session at that moment.
+     */
+    private long firstPageLoadedAt;
+    private boolean keptWithSession;
+
+    /**
+     * Scroll state taken in onDestroyView; null when the list should start at the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * Refills the strategy that built the current views from loadedPages. Set in createView; it
+     * also tells that strategy's results from late results of an earlier one.
+     */
+    private Runnable listRestorer;
+
+    /**
+     * One loaded page: its items and the track data that came with them.
+     */
+    private static class LoadedPage {
+        final String pageTrackData;
+        final List<DiscoveryActivityList.DiscoveryActivityItem> items;
+
+        LoadedPage(String pageTrackData, List<DiscoveryActivityList.DiscoveryActivityItem> items) {
+            this.pageTrackData = pageTrackData;
+            this.items = new ArrayList<>(items);
+        }
+    }
+
     public static DiscoveryActivityFragment newInstance() {
         return new DiscoveryActivityFragment();
     }
@@ -87,6 +138,21 @@
     @Override
     public final ViewStrategy createViewStrategy() {
         return new RecyclerViewStrategy<DiscoveryActivityList.DiscoveryActivityItem, DiscoveryActivityList>() {
+            /**
+             * Clears first, so it is also safe when this strategy's adapter still holds items.
+             */
+            private final Runnable restorer = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.clear();
+                    for (LoadedPage loaded : DiscoveryActivityFragment.this.loadedPages) {
+                        adapter.addAll(loaded.items);
+                    }
+                    page = DiscoveryActivityFragment.this.keptNextPage;
+                    hasMore = DiscoveryActivityFragment.this.keptHasMore;
+                }
+            };
+
             @Override
             public View createView(LayoutInflater inflater, ViewGroup container) {
                 View rootView = super.createView(inflater, container);
@@ -94,6 +160,7 @@
                 // event handlers can reach them.
                 DiscoveryActivityFragment.this.refreshView = this.refreshLayout;
                 DiscoveryActivityFragment.this.recyclerView = this.recyclerView;
+                DiscoveryActivityFragment.this.listRestorer = this.restorer;
 
                 BackToTopButton backTop = (BackToTopButton) rootView.findViewById(R.id.back_top);
                 backTop.attachToList(refreshLayout, 5);
@@ -152,6 +219,12 @@
                             DiscoveryActivityFragment.this.trackHelper.addIds(page == 1, activity.mPageTrackData, items);
                         }
                         DiscoveryActivityFragment.this.trackParams.put("track_data", activity.mPageTrackData);
+                        // A late result of a strategy whose views were replaced must not mix with
+                        // the pages of the current one.
+                        boolean current = DiscoveryActivityFragment.this.listRestorer == restorer;
+                        if (current) {
+                            DiscoveryActivityFragment.this.keepPage(page == 1, activity.mPageTrackData, items);
+                        }
                         // Clearing comes before the emptiness check, so an empty first page still
                         // removes the old items.
                         if (page == 1) {
@@ -165,6 +238,10 @@
                         } else {
                             hasMore = false;
                         }
+                        if (current) {
+                            DiscoveryActivityFragment.this.keptNextPage = page;
+                            DiscoveryActivityFragment.this.keptHasMore = hasMore;
+                        }
                     }
 
                     @Override
@@ -192,7 +269,13 @@
         // events; onDestroyView unregisters, and a re-created view registers again.
         EventBus.getDefault().register(this);
 
-        scrollToTopAndRefresh();
+        // A re-created view shows the kept list again; a first view, or one whose kept list is no
+        // longer usable, loads from the top.
+        if (canRestorePages()) {
+            restorePages();
+        } else {
+            scrollToTopAndRefresh();
+        }
 
         // Only when nested in a DiscoveryBuyHomeFragment: nested scrolling starts from the
         // parent's isScrolledToBottom, and the parent's scroll listener watches this list.
@@ -207,6 +290,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the list is still as the user left it. Without kept pages
+        // there is no position worth returning to.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        listState = manager != null && !loadedPages.isEmpty() ? manager.onSaveInstanceState() : null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         recyclerView.removeOnScrollListener(null);
@@ -214,11 +301,61 @@
 
     /**
      * scrollToPosition jumps without animation before refresh(), so a reload starts with the top
-     * of the list shown.
+     * of the list shown. The kept pages are dropped at once, so a reload that never succeeds is
+     * made up for when the view is next created.
      */
     private void scrollToTopAndRefresh() {
+        loadedPages.clear();
         recyclerView.scrollToPosition(0);
         refresh();
+    }
+
+    /**
+     * Remembers a loaded page for a later view. A first page replaces everything kept so far; a
+     * later page is ignored when its first page is not kept, and empty pages are never stored.
+     */
+    private void keepPage(boolean firstPage, String pageTrackData,
+                          List<DiscoveryActivityList.DiscoveryActivityItem> items) {
+        if (firstPage) {
+            loadedPages.clear();
+            listState = null;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            keptWithSession = UserSessionManager.hasSession();
+        } else if (loadedPages.isEmpty()) {
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            loadedPages.add(new LoadedPage(pageTrackData, items));
+        }
+    }
+
+    /**
+     * Events are missed while there is no view, so a session that came or went in the meantime is
+     * checked here, along with the age of the list.
+     */
+    private boolean canRestorePages() {
+        return !loadedPages.isEmpty()
+                && keptWithSession == UserSessionManager.hasSession()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEPT_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Fills the new list before restoring the scroll state, which needs the items to be there.
+     * BooleanFlag(true) is posted afterwards because receivers expect it once a view has its list.
+     */
+    private void restorePages() {
+        listRestorer.run();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BooleanFlag(true));
+            }
+        });
     }
 
     /**
@@ -252,6 +389,7 @@
     /**
      * Builds a fresh tracker on each call and stores it in trackHelper, so onSuccess feeds the
      * latest one; it hands over the same trackParams map that later loads update with track_data.
+     * The new tracker is also given the kept pages, since no request will report those again.
      */
     @Override
     public List<PageListener> getPageListener() {
@@ -260,6 +398,10 @@
         listeners.add(trackHelper);
         trackParams.put("e_name", "活动tab_活动列表");
         trackHelper.setExtraParams(trackParams);
+        for (int i = 0; i < loadedPages.size(); i++) {
+            LoadedPage loaded = loadedPages.get(i);
+            trackHelper.addIds(i == 0, loaded.pageTrackData, loaded.items);
+        }
         return listeners;
     }
 }
